When a forum item is created, a bad outcome after sending is not always reported properly. If the server's reply has no item id, the code throws and the caller never gets a result. An empty reply gives an error but no analytics event, and market request failures are counted as form errors. Every such failure should give the caller exactly one error result, with no image sync or list refresh, and be counted as a network error. A created item that comes back without a type should be treated as the type requested. Other results and existing error texts stay the same.

The success callback in each of the two creation branches has to turn a server reply into one result for the caller. Today it does that in two separate steps. It first checks whether the body is null and emits an Error with the text "body is null", and then it runs a let block on the body that maps the item, syncs images, refreshes lists, logs and emits Success. The steps do not exclude each other by structure; they only happen to, because the second one is skipped when the body is null.

The weak point is inside that let block. The mapped item's id and type are both nullable, and the code uses the !! operator on them when it hands images to ImageSyncer.sync and again when it builds Success. If the id is missing, the callback throws instead of calling consume. Whoever waits for the creation then gets neither Success nor Error from this code. Whether ApiResponseHandler catches such an exception still has to be checked, but even if it does, throwing out of a success callback is a poor way to say that a reply is unusable.

Take a market input with the title "Old bike", a non-blank description and one image, and a reply whose mapped item has a null id. Under the present lines, evaluating the arguments for the image sync throws, so nothing after it runs: no list refresh, no event, no result. With a null images list the outcome is odder. The sync is skipped, the refreshes start, a Success event is logged with a null id, and only then does the last line throw. Analytics counts a published item while the caller hears nothing.

The event side has two more gaps of the same sort. A null body emits an Error but logs no event, so that failed attempt is missing from the numbers. In the market branch, the error and failure callbacks log Result.InvalidFormError, although they run only once a request has been made, which means the form has already passed its checks. A refused request or a lost connection is therefore counted as a mistake in the user's form, which sends anyone reading the figures in the wrong direction.

I want one decision point in each success callback. I map the body if there is one, take the id from the result, and branch on whether that id is null. A null body leaves the id null as well, so both unusable replies land in the same branch, which logs one Result.NetworkError event and emits one Error. Everything that needs an id sits in the else branch, where the compiler knows it is there. That removes the need for !! in these callbacks, and the exclusive branches make it plain that only one result can be emitted.

I keep the existing message for the null body, since some code may show or compare it. A body whose item lacks an id gets its own text, "item id is null", so the two cases can be told apart from the exception. For the "Old bike" input with a null id, the new lines log a network error under Section.Market and emit Error with that text, whether or not images were given. Neither the image sync nor any list retry starts, because both sit in the other branch.

A smaller fix would be to catch the exception around the let block and turn it into an Error. I decide against it. In the case with no images the Success event is already logged by the time the throw happens, so a catch would leave a false success in analytics and then add a failure. It would also swallow unrelated exceptions from the mapper or the sync. Checking the id before any side effect starts avoids both problems.

The missing type deserves a different answer from the missing id. Without an id there is nothing for Success to carry, so failing is the only honest result. Without a type, the item does exist and its kind is known from the request that was just sent. Reporting an error there could lead the user to publish the same thing twice. I therefore fall back to ForumItemType.MARKET in the market branch and ForumItemType.POST in the post branch.

That fallback has one visible side effect that I accept. Today, a typeless item with no images succeeds but does not refresh its own list, because the comparison with the branch's type is false. With the fallback, the comparison holds and the market or post list is refreshed too. That is what a freshly created item of that kind should do. If the mapper returns some other type, that type is still used as it is, so the comparison keeps its meaning for replies that do carry one.

An ordinary reply should behave as it does now. If the mapped item has id 42 and type POST, the images are synced under 42 and POST, the post list is refreshed, the Success event carries the string "42", and the caller gets Success with 42. The order also holds: sync first, then refreshes, then the event, then the result.

The public shape does not move. CreateEditForumItemViewModel builds an Input and matches on ConnectionFailed, and both stay as they are. In the market error and failure callbacks, only the value passed as the event's result changes; what the caller receives is untouched. Several comments describe the !! operators, a possibly null id in the success event, or the type coming only from the mapper, and these have to be rewritten because they would no longer be true.

Tests should cover both branches with a null body, a body without an id, and a body without a type, each with and without images. The first two should give exactly one Error with the right text, one network error event, no sync and no retry. The third should give Success and a sync under the requested type. For the market branch I would also pin that a server error and a lost connection each log Result.NetworkError. The matching callbacks in the post branch probably log that already, but a test for them is cheap and keeps the two branches from drifting apart.

@@ -116,27 +116,37 @@
                                 ApiResponseHandler.handleWithFailure(
                                     call = marketApi.createForumMarket(podcast),
                                     success = { response ->
-                                        if (response.body() == null) {
-                                            // A missing body emits Error. The let block below is
-                                            // then skipped because body() is still null, so
-                                            // consume is not called a second time.
-                                            consume(CreateResult.Error(Exception("body is null")))
+                                        val forumItem = response.body()?.let { json ->
+                                            ForumItemMapper.INSTANCE.marketToItem(json.forum_market)
                                         }
-
-                                        response.body()?.let { json ->
-                                            val forumItem = ForumItemMapper.INSTANCE.marketToItem(json.forum_market)
-
-                                            // The mapped item must carry a non-null itemId and
-                                            // itemType here, because the !! operators throw
-                                            // otherwise.
+                                        val itemId = forumItem?.itemId
+
+                                        if (itemId == null) {
+                                            // A missing body and an item without an id both count
+                                            // as a failed request. Nothing is synced or refreshed.
+                                            logAction(
+                                                firebaseAnalytics = firebaseAnalytics,
+                                                result = Result.NetworkError.INSTANCE,
+                                                id = null,
+                                                event = ActionEvent.PublishForumPost,
+                                                section = Section.Market,
+                                                contentEvent = ContentEvent.Content,
+                                                screen = ForumScreen.Create
+                                            )
+                                            val reason = if (response.body() == null) "body is null" else "item id is null"
+                                            consume(CreateResult.Error(Exception(reason)))
+                                        } else {
+                                            // An item without a type is taken as the requested one.
+                                            val itemType = forumItem.itemType ?: ForumItemType.MARKET
+
                                             input.images?.also { images ->
-                                                ImageSyncer.sync(workManager, forumItem.itemId!!, forumItem.itemType!!, images)
+                                                ImageSyncer.sync(workManager, itemId, itemType, images)
                                             }
 
                                             // 通知列表更新
-                                            if (forumItem.itemType == ForumItemType.MARKET) {
-                                                // The market list refresh depends on the type the
-                                                // mapper returns, not on input.type.
+                                            if (itemType == ForumItemType.MARKET) {
+                                                // A different type returned by the mapper skips
+                                                // the market list refresh.
                                                 CoroutineLauncher.launch {
                                                     repositoryListMarket.retry()
                                                 }
@@ -150,11 +160,11 @@
                                             }
 
                                             // The success event records the new item's id as a
-                                            // string, or null if the mapper gave none.
+                                            // string.
                                             logAction(
                                                 firebaseAnalytics = firebaseAnalytics,
                                                 result = Result.Success.INSTANCE,
-                                                id = forumItem.itemId?.toString(),
+                                                id = itemId.toString(),
                                                 event = ActionEvent.PublishForumPost,
                                                 section = Section.Market,
                                                 contentEvent = ContentEvent.Content,
@@ -163,13 +173,13 @@
 
                                             // Success is emitted last, after the image sync and
                                             // the list refreshes have been started.
-                                            consume(CreateResult.Success(forumItem.itemId!!))
+                                            consume(CreateResult.Success(itemId))
                                         }
                                     },
                                     error = { error ->
                                         logAction(
                                             firebaseAnalytics = firebaseAnalytics,
-                                            result = Result.InvalidFormError.INSTANCE,
+                                            result = Result.NetworkError.INSTANCE,
                                             id = null,
                                             event = ActionEvent.PublishForumPost,
                                             section = Section.Market,
@@ -181,7 +191,7 @@
                                     failure = {
                                         logAction(
                                             firebaseAnalytics = firebaseAnalytics,
-                                            result = Result.InvalidFormError.INSTANCE,
+                                            result = Result.NetworkError.INSTANCE,
                                             id = null,
                                             event = ActionEvent.PublishForumPost,
                                             section = Section.Market,
@@ -204,27 +214,37 @@
                                 ApiResponseHandler.handleWithFailure(
                                     call = postApi.createForumPost(post),
                                     success = { response ->
-                                        if (response.body() == null) {
-                                            // As in the market branch, emitting Error here does
-                                            // not stop the let below from running. The let does
-                                            // nothing because the body is null, so only one result
-                                            // is emitted.
-                                            consume(CreateResult.Error(Exception("body is null")))
+                                        val forumItem = response.body()?.let { json ->
+                                            ForumItemMapper.INSTANCE.postToItem(json.forum_post)
                                         }
-
-                                        response.body()?.let { json ->
-                                            val forumItem = ForumItemMapper.INSTANCE.postToItem(json.forum_post)
-
-                                            // The images are synced under the id and type the
-                                            // server returned for the new post.
+                                        val itemId = forumItem?.itemId
+
+                                        if (itemId == null) {
+                                            // As in the market branch, a reply without a body or
+                                            // without an id counts as a failed request.
+                                            logAction(
+                                                firebaseAnalytics = firebaseAnalytics,
+                                                result = Result.NetworkError.INSTANCE,
+                                                id = null,
+                                                event = ActionEvent.PublishForumPost,
+                                                section = Section.Post,
+                                                contentEvent = ContentEvent.Content,
+                                                screen = ForumScreen.Create
+                                            )
+                                            val reason = if (response.body() == null) "body is null" else "item id is null"
+                                            consume(CreateResult.Error(Exception(reason)))
+                                        } else {
+                                            // An item without a type is taken as the requested one.
+                                            val itemType = forumItem.itemType ?: ForumItemType.POST
+
                                             input.images?.also { images ->
-                                                ImageSyncer.sync(workManager, forumItem.itemId!!, forumItem.itemType!!, images)
+                                                ImageSyncer.sync(workManager, itemId, itemType, images)
                                             }
 
                                             // 通知列表更新
-                                            if (forumItem.itemType == ForumItemType.POST) {
-                                                // The post list refreshes only when the mapped item
-                                                // reports the POST type.
+                                            if (itemType == ForumItemType.POST) {
+                                                // A different type returned by the mapper skips
+                                                // the post list refresh.
                                                 CoroutineLauncher.launch {
                                                     repositoryListPost.retry()
                                                 }
@@ -241,16 +261,14 @@
                                             logAction(
                                                 firebaseAnalytics = firebaseAnalytics,
                                                 result = Result.Success.INSTANCE,
-                                                id = forumItem.itemId?.toString(),
+                                                id = itemId.toString(),
                                                 event = ActionEvent.PublishForumPost,
                                                 section = Section.Post,
                                                 contentEvent = ContentEvent.Content,
                                                 screen = ForumScreen.Create
                                             )
 
-                                            // itemId is required to be non-null here, as it was
-                                            // for the image sync above.
-                                            consume(CreateResult.Success(forumItem.itemId!!))
+                                            consume(CreateResult.Success(itemId))
                                         }
                                     },
                                     error = { error ->
